The frame area is fitted to its parent only once, when a frame is chosen. If the parent later changes size, for example after a rotation or a window resize, the area keeps its old size and can overflow or leave unused space. If the parent has no size yet when the frame is chosen, the area collapses to nothing. The area should always fit the parent's current size.

Today the sizing lives inside the Runnable that setFrameEntity posts to borderView. It reads layoutFrameEditParent's width and height, compares the parent's ratio with the frame bitmap's ratio and writes the result into transparentFrameLayout's layout params. Nothing runs that calculation again. The frame's ratio only exists as a local in that Runnable, so there is no way to refit later. A second call with the same BorderItem only makes the area visible and returns early, so it does not refit either.

Take a 2:1 frame, so frameRatio is 2.0. In a 1080x720 parent the ratio is 1.5, which is below 2.0, so the area becomes 1080x540. If the parent then turns into 720x1080, the area stays 1080x540, wider than its parent. There is a second case. If the post fires while the parent still reports a height of 0, viewRatio is infinite and the first branch gives a height of 0 and a width of 0. If both sides are 0, viewRatio is NaN, the comparison fails, and the area is still 0x0. The frame becomes visible with no size at all.

My plan is to move the sizing into a private method, fitFrameArea. It works from a stored frame ratio, mFrameRatio, which setFrameEntity sets from the decoded frame bitmap. I then register an OnLayoutChangeListener on layoutFrameEditParent in the constructor. The listener refits when the parent's width or height actually changes, and only once a ratio has been stored. Before the first frame the ratio is 0, so the listener does nothing. I post the refit rather than calling it inside onLayoutChange, because changing layout params during a layout pass would request another layout in the middle of the current one. The sizing only touches the child, so the parent's size does not change as a result and the listener cannot loop. I prefer this to a one-off ViewTreeObserver callback. That would cover the unmeasured start but not later resizes, while the layout listener covers both with one mechanism.

fitFrameArea returns early when either side of the parent is 0 or less. In that case the area keeps its existing layout params instead of being set to 0x0. When the parent later gets a real size, that counts as a change from the old bounds, so the listener fits it then. With the new code the 2:1 frame gives 1080x540 in the 1080x720 parent and 720x360 after the parent becomes 720x1080. A parent that starts at 1080x0 is skipped at first and becomes 1080x540 once it is laid out at 1080x720. The order inside the Runnable stays the same: size the area, set the bitmaps, then make it visible.

A test should pin down three things. The area matches the formula for both branches. It refits after the parent's bounds change. It is never sized to 0x0 when the parent is not yet measured. Reselecting the same BorderItem should still keep the flips in borderView, because that early return is untouched.

@@ -50,6 +50,22 @@
         mFrameEditView.findViewById(AppResources.IdRes.vertical_flip).setOnClickListener(this);
         mFrameEditView.findViewById(AppResources.IdRes.horizontal_flip).setOnClickListener(this);
         mFrameEditView.findViewById(AppResources.IdRes.back_button).setOnClickListener(this);
+        layoutFrameEditParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refits the frame area whenever the parent's size changes, for example after a
+                // rotation, once a frame has been chosen.
+                if (mFrameRatio > 0 && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFrameArea();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void attach(FitPanelHost fitThreeLevelView) {
@@ -106,32 +122,40 @@
                 Bitmap frameBitmap = BitmapFactory.decodeFile(mBorderEntity.getThumbPath() + File.separator + mBorderEntity.getFrame());
                 Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getThumbPath() + File.separator + mBorderEntity.getMask());
                 Bitmap backBitmap = mActivity.getCurrentBitmap();
-                int viewWidth = layoutFrameEditParent.getWidth();
-                int viewHeight = layoutFrameEditParent.getHeight();
-                int frameWidth = frameBitmap.getWidth();
-                int frameHeight = frameBitmap.getHeight();
-                int width;
-                int height;
-                float viewRatio = viewWidth / ((float) viewHeight);
-                float frameRatio = frameWidth / ((float) frameHeight);
-                // The area fills the parent's height when the parent is relatively wider than the
-                // frame, and its width otherwise. For example, a parent of 1080x720 (ratio 1.5)
-                // and a square frame give 720x720, while a parent of 1080x1440 (ratio 0.75) gives
-                // 1080x1080.
-                if (viewRatio >= frameRatio) {
-                    height = viewHeight;
-                    width = (int) (frameRatio * height);
-                } else {
-                    width = viewWidth;
-                    height = (int) (width / frameRatio);
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                transparentFrameLayout.setLayoutParams(layoutParams);
+                mFrameRatio = frameBitmap.getWidth() / ((float) frameBitmap.getHeight());
+                fitFrameArea();
                 borderView.setBitmaps(backBitmap, frameBitmap, maskBitmap);
                 transparentFrameLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private float mFrameRatio;
+
+    private void fitFrameArea() {
+        int viewWidth = layoutFrameEditParent.getWidth();
+        int viewHeight = layoutFrameEditParent.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet; the layout listener fits the area once the parent has a size.
+            return;
+        }
+        int width;
+        int height;
+        float viewRatio = viewWidth / ((float) viewHeight);
+        // The area fills the parent's height when the parent is relatively wider than the
+        // frame, and its width otherwise. For example, a parent of 1080x720 (ratio 1.5)
+        // and a square frame give 720x720, while a parent of 1080x1440 (ratio 0.75) gives
+        // 1080x1080.
+        if (viewRatio >= mFrameRatio) {
+            height = viewHeight;
+            width = (int) (mFrameRatio * height);
+        } else {
+            width = viewWidth;
+            height = (int) (width / mFrameRatio);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        transparentFrameLayout.setLayoutParams(layoutParams);
+    }
 }
